The Open dialog starts in the platform's default directory every time the program is launched. Anyone who keeps menu files in a project folder has to walk back to it on every new session, even though the action already has a preferences store and records every open there. The dialog should start in the directory of the files most recently opened through it, including across restarts. If that directory no longer exists, or the preference cannot be read or written, the dialog should fall back to its default quietly.

Today the action builds one JFileChooser in its constructor and turns on multi-selection, and that is all the setup it gets. A new JFileChooser starts in the platform's default directory, usually the user's home. Within a running session the chooser keeps whatever directory it was last showing, because the same instance is reused. After a restart it is a fresh chooser, and the user navigates again from the home directory.

The action already receives a Preferences object, and openFiles writes to it: for each file it puts a timestamp key with the value "opened" under a child node named by the file's absolute path. So the program already keeps a per-file history in preferences, but nothing ever reads it back to help the dialog. That gap is the cause. The fix belongs in this class, because this is where the chooser is made and where the user's approval is handled.

I could derive the start directory from that per-file history by walking the child nodes and finding the newest "opened" timestamp. That would mean scanning every file node on each launch, and it depends on how node names made from absolute paths are laid out in the preferences tree. A single key in the action's own preferences node, holding the path of the last directory, is simpler and cheap to read. Preference keys and child node names live in separate namespaces, so the new key cannot clash with the per-file nodes. The existing nodes and their keys stay untouched, so saved data keeps its meaning.

On the reading side, I restore the directory in the constructor, inside the block that only runs when the chooser exists. When construction fails and the action carries an UnsatisfiableCriterion, nothing is touched. Restoring once per construction is enough, because in-session the chooser already follows the user around. The restore reads the key with a null default. If the key is present and names a directory that still exists, the chooser is pointed at it with setCurrentDirectory. If the path is gone or is now a plain file, I log at debug and leave the chooser on its default rather than pointing it at something meaningless. Preferences.get can throw IllegalStateException when the node has been removed, so that gets caught and logged at warn, matching how openFiles treats preference trouble.

On the writing side, I record the directory in execute, right after the user approves and the selected files are fetched from the chooser. I record it before openFiles runs, so a file that fails to read still leaves the dialog in the folder the user chose. The chooser would return there anyway for the rest of the session, and the next session should match.

For the value itself I use the parent of the first selected file, made absolute first, rather than getCurrentDirectory. If the user types a full path into the name field, the selected file can sit outside the directory the chooser was showing. The parent of what was actually opened is the more honest answer to "where were the last files opened from". With multi-selection all the chosen files come from the same listing, so the first one is representative.

Several edge cases need guards. With multi-selection enabled, some look-and-feels can approve with an empty array from getSelectedFiles when a single name is typed. openFiles then sets the editor to empty text, and the remembering step must not index element zero, so it returns early on an empty array. A parent of null, for a root, is also skipped. Preferences.put throws IllegalArgumentException when the value exceeds the maximum value length, which a very deep path could do in principle. It throws IllegalStateException when the node is removed. Both are caught and logged at warn with a short fixed message, the way openFiles already logs "Cannot commit action to prefs".

Nothing else in the class changes. openFiles keeps its signature, its reading in the platform charset, its per-file "opened" records and its error dialog. The caller that builds the action from the preferences it holds keeps passing the same two arguments, and its call compiles as before. getFileChooser still returns the same chooser, which may now start elsewhere. That is the intended difference. The class Javadoc gains a sentence saying the dialog starts where the last open happened, so the comment describes the new behaviour.

Here is an example. Suppose the user opens /data/menus/main.txt and /data/menus/extra.txt. Under the present code, the two files are read and joined with a newline, each gets its timestamp node, and on the next launch the dialog opens in the home directory. Under the new code the same reading happens, the key holds "/data/menus", and the next launch opens the dialog in /data/menus. If /data/menus is deleted between sessions, isDirectory is false for the stored path, the debug message names it, and the dialog opens in the home directory as it does today.

A second case is a user who cancels the dialog. showOpenDialog returns something other than APPROVE_OPTION, so nothing is recorded and any previously stored directory stays. A first-ever launch has no key, get returns null, and the chooser keeps its default, which is exactly today's behaviour.

A test should use an in-memory or temporary Preferences node. It should check that approving a selection stores the parent directory of the first file, and that an empty selection stores nothing. It should check that a stored existing directory becomes the chooser's current directory after construction, and that a stored path pointing at a missing directory or at a regular file leaves the chooser on its default. Each preference call that fails should only log and must not propagate, and the dialog-driven part can be tested through the private helpers' effects on getFileChooser rather than by showing a real dialog.

@@ -24,7 +24,9 @@
 /**
  * Requests that the user's selected 'file' within the Monique file hierarchy
  * be opened for editing.
- *
+ * <p>
+ * The open dialog starts in the directory the last files were opened from, remembered in the
+ * preferences across sessions, and falls back to the platform default when that directory is gone.
  */
 @SuppressWarnings("PMD.EmptyMethodInAbstractClassShouldBeAbstract")
 public class OpenFileAction extends SwingAction {
@@ -35,6 +37,9 @@
   private static final String chooserErrorMessage = "Cannot create file chooser";
   private static final String cannotReadPrefix = "Cannot read ";
   private static final String openErrorTitle = "Open Error";
+  private static final String lastDirectoryKey = "openfile.lastdirectory";
+  private static final String cannotReadDirectoryMessage = "Cannot read last open directory from prefs";
+  private static final String cannotRecordDirectoryMessage = "Cannot record last open directory in prefs";
 
   private final MenuHierarchyPanel hierarchyPanel;
   private Preferences preferences;
@@ -66,6 +71,8 @@
     if (this.fileChooser != null) {
       // Multi-selection is why execute reads getSelectedFiles rather than a single file.
       this.fileChooser.setMultiSelectionEnabled(true);
+      // Starts in the directory of the last files opened, rather than the platform default.
+      restoreLastDirectory();
     }
   }
 
@@ -74,11 +81,55 @@
     // TODO: Show a progress bar, with 'cancel' button, when scanning MQL/CLI files
     if (fileChooser.showOpenDialog(hierarchyPanel) == JFileChooser.APPROVE_OPTION) {
       File[] selectedFiles = fileChooser.getSelectedFiles();
+      // Recorded before reading, so a file that fails to read still leaves the dialog here next time.
+      rememberDirectory(selectedFiles);
       // The guard skips building the list text when info logging is off.
       if (logger.isInfoEnabled()) {
         logger.info("Opening " + Arrays.asList(selectedFiles));
       }
       openFiles(selectedFiles);
+    }
+  }
+
+  /**
+   * Points the chooser at the directory recorded by the last open, when that directory still
+   * exists. Otherwise the chooser keeps its platform default.
+   */
+  private void restoreLastDirectory() {
+    String path;
+    try {
+      path = this.preferences.get(lastDirectoryKey, null);
+    } catch (IllegalStateException prefError) {
+      logger.warn(cannotReadDirectoryMessage);
+      return;
+    }
+    if (path == null) {
+      return;
+    }
+    File directory = new File(path);
+    if (directory.isDirectory()) {
+      fileChooser.setCurrentDirectory(directory);
+    } else {
+      logger.debug("Last open directory is gone: " + path);
+    }
+  }
+
+  /**
+   * Records the directory of the first selected file, so the chooser of a later session starts
+   * there. An empty selection records nothing.
+   */
+  private void rememberDirectory(File[] selectedFiles) {
+    if (selectedFiles.length == 0) {
+      return;
+    }
+    File directory = selectedFiles[0].getAbsoluteFile().getParentFile();
+    if (directory == null) {
+      return;
+    }
+    try {
+      this.preferences.put(lastDirectoryKey, directory.getPath());
+    } catch (IllegalArgumentException | IllegalStateException prefError) {
+      logger.warn(cannotRecordDirectoryMessage);
     }
   }
 
